The contract history list reads its caption labels (contract number, description, date) only once, when the adapter is built, and writes them only when a card is first inflated. If the label record changes while the list is open, for example after a language switch or a sync, the screen keeps the old captions with no way to refresh them, and recycled cards never pick up new ones. Without a label record the first card crashes instead of showing the default captions. The list should be able to reload its labels so every card shows the current captions, and fall back to the defaults when no record exists.

Today the constructor initialises Realm, installs a default configuration, opens the default instance, queries `CloudRecord` for id 1 and stores a detached copy in `labels` before closing the Realm. That is the only point where labels are read. In `getView` the three captions, `numberText`, `titleText` and `dateText`, are set inside the `convertView == null` branch. A recycled card goes through the `else` branch, takes its holder from the tag and rewrites only the four contract values.

This creates two separate gaps. The adapter has no way to read the labels again, so a screen that stays open after the label record changes shows outdated captions. Even if `labels` were swapped, the captions would not follow, because a recycled card never passes through the code that writes them. A call to `notifyDataSetChanged` would redraw the contract values, but cards that are already inflated keep whatever captions they first received. The constructor comment also says that `labels` stays null when there is no record of id 1. `getView` then calls `labels.getContractNumberLabel()` on that null without a check, so the "Contract Number", "Description" and "Date" fallbacks are never reached in exactly the case where they are needed.

I want a public way to reload the labels that brings every card up to date, while keeping what the holder pattern gives us: a recycled card should not rewrite its captions on every bind when nothing has changed. My approach is a `labelsVersion` counter on the adapter that goes up each time labels are loaded, plus an `appliedLabelsVersion` stored in each `ContractHolder`. After the holder is resolved, whether freshly inflated or taken from the tag, `getView` compares the two numbers and writes the captions only when they differ. A new holder starts at 0. The constructor's load moves the adapter to 1, so a first inflation always receives captions. After a reload the adapter is at 2 and each existing card refreshes once on its next bind.

I considered the simpler option of writing the captions on every `getView` call. That would fix staleness too, but it discards the reason the comment gives for keeping captions out of the hot path, and it repeats three `setText` calls for every scrolled row when the labels almost never change. Another option is to have callers construct a fresh adapter. That does not work well either: the constructor also resets the process-wide default Realm configuration, and a new adapter drops the list's scroll state. The version counter keeps the existing structure and costs one int comparison per bind.

To avoid repeating the query, I move it into a private `loadLabels` that opens the default instance, runs the same `equalTo("id",1)` / `findFirst` query, returns the detached copy or null, and closes the Realm in `finally`. It still assigns the `realm` field as the constructor does today, because other code in the package might read that package-private field. The constructor keeps `Realm.init` and the configuration setup unchanged, since that is a setting other parts of the app probably depend on, and then calls `loadLabels`. The public `reloadLabels` calls `loadLabels` and then `notifyDataSetChanged`, so visible rows are bound again right away and pick up the new captions. Incrementing the version inside `loadLabels` ties it to the actual read, so no path can replace the labels without invalidating the cards.

Writing the captions goes into a private `applyCaptions(ContractHolder)`. It reads each label through a null-safe lookup on `labels`, falls back to the same three literals as before through a small `captionOrDefault`, and records the version it applied on the holder. With that in place a missing label record gives the default captions instead of a crash. When a record exists but one of its labels is null, the behaviour is the same as now: that caption alone falls back.

Here is a concrete case. The adapter is built with a record whose contract number label is "No. Kontrak". The record is later updated to "Contract No.". Under the current code the open list keeps showing "No. Kontrak" on every card, and nothing the caller can do short of a new adapter changes that. Under the new code the caller calls `reloadLabels`, `labelsVersion` becomes 2, every rebound holder still has 1, and its `numberText` becomes "Contract No.". Later binds of the same card see 2 == 2 and leave the caption alone.

A second case has no record of id 1 in the database. Under the current code `labels` is null and the first `getView` throws a NullPointerException at `labels.getContractNumberLabel()`. Under the new code the first card shows "Contract Number", "Description" and "Date", and its contract values are filled in as before.

On threading: `loadLabels` opens and closes its own Realm instance, so that part does not rely on an instance from another thread. `notifyDataSetChanged` must run on the main thread, and I will say so in the method's Javadoc rather than post to a handler myself. The constructor is already called from a fragment on the main thread, and a caller reacting to a sync would normally switch to the UI thread anyway. The counter cannot realistically overflow. The public constructor signature is unchanged, so `new ContractHistoryAdapter(contract, getActivity())` in `ContractPeriodFragment` compiles and behaves as it does today whenever a label record exists.

Several comments have to change with this. The header currently says labels are read once and recycled cards keep their captions through the holder. That will now read that labels can be reloaded and that a card is re-captioned when its captions came from an older load. The `getView` comment says captions are written only on first inflation, and will be reworded to match the version check. The comment next to `copyFromRealm` says `labels` stays null without a record. It will describe the null return and the fallback instead. The holder's Javadoc mentions seven text views, and will also mention the version it carries.

A test should check the following. A first bind with no label record returns a view whose captions are the three defaults, with no exception. A bind of a recycled view after `reloadLabels`, against a changed record, shows the new captions. A second bind of the same recycled view without a reload does not rewrite the captions, which can be checked by changing a caption's text by hand between binds and confirming it is left as it is. The contract values still follow the position on every bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of contracts in a ListView-style adapter, one card per contract with its number,
  * period description and start and end dates. The constructor reads the label record with id 1
- * from the default Realm once. getView uses those labels for the three captions of each newly
- * inflated card. Recycled cards keep their captions through the holder stored in the view tag, so
- * on reuse only the contract values are rewritten.
+ * from the default Realm, and reloadLabels reads it again when the captions may have changed, for
+ * example after the label record was updated. getView writes the three captions of a card whenever
+ * they were last written with an older set of labels, so recycled cards pick up reloaded labels,
+ * while otherwise only the contract values are rewritten on reuse. Without a record of id 1 the
+ * captions fall back to their defaults.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -30,6 +32,8 @@
     Context context;
     Realm realm;
     CloudRecord labels;
+    // Goes up on every label load; a card whose holder carries an older value gets new captions.
+    private int labelsVersion;
 
 
     public ContractHistoryAdapter(List<Contract> history, Context context){
@@ -41,14 +45,29 @@
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
         builder.deleteRealmIfMigrationNeeded();
         Realm.setDefaultConfiguration(builder.build());
+        labels = loadLabels();
+    }
+
+    /**
+     * Reads the label record with id 1 again from the default Realm and redraws the list, so that
+     * visible and recycled cards show the current captions. Call it on the main thread.
+     */
+    public void reloadLabels() {
+        labels = loadLabels();
+        notifyDataSetChanged();
+    }
+
+    private CloudRecord loadLabels() {
+        labelsVersion++;
         realm = Realm.getDefaultInstance();
         try {
             RealmQuery<CloudRecord> realmQuery = realm.where(CloudRecord.class);
             realmQuery.equalTo("id",1);
             CloudRecord found = realmQuery.findFirst();
             // copyFromRealm gives a detached object, so the labels stay readable after the Realm
-            // is closed in the finally block; with no record of id 1, labels stays null.
-            labels = found == null ? null : realm.copyFromRealm(found);
+            // is closed in the finally block; with no record of id 1 this returns null and the
+            // captions fall back to their defaults.
+            return found == null ? null : realm.copyFromRealm(found);
         } finally {
             realm.close();
         }
@@ -73,9 +92,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ContractHolder holder;
 
-        // Captions are written only when a card is first inflated, because a recycled view already
-        // carries them. The contract values below are written on every call, since a reused row
-        // may now show a different contract.
+        // Captions are written when a card is first inflated and again when they come from an older
+        // set of labels; otherwise a recycled view already carries them. The contract values below
+        // are written on every call, since a reused row may now show a different contract.
         if(convertView==null) {
             holder = new ContractHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,13 +106,13 @@
             holder.numberText = (TextView)convertView.findViewById(R.id.lang_contract_number);
             holder.titleText = (TextView)convertView.findViewById(R.id.textView);
             holder.dateText = (TextView)convertView.findViewById(R.id.tv_date);
-            holder.numberText.setText(labels.getContractNumberLabel() == null ? "Contract Number" : labels.getContractNumberLabel());
-            holder.titleText.setText(labels.getDescriptionLabel() == null ? "Description" : labels.getDescriptionLabel());
-            holder.dateText.setText(labels.getDateLabel() == null ? "Date" : labels.getDateLabel());
             convertView.setTag(holder);
         }
         else {
             holder = (ContractHolder) convertView.getTag();
+        }
+        if (holder.appliedLabelsVersion != labelsVersion) {
+            applyCaptions(holder);
         }
         holder.typeText.setText(this.history.get(position).getContractNumber());
         holder.descriptionText.setText(this.history.get(position).getContractPeriodDescription());
@@ -101,8 +120,20 @@
         holder.endDateText.setText(this.history.get(position).getEndDate());
         return convertView;
     }
+
+    private void applyCaptions(ContractHolder holder) {
+        holder.numberText.setText(captionOrDefault(labels == null ? null : labels.getContractNumberLabel(), "Contract Number"));
+        holder.titleText.setText(captionOrDefault(labels == null ? null : labels.getDescriptionLabel(), "Description"));
+        holder.dateText.setText(captionOrDefault(labels == null ? null : labels.getDateLabel(), "Date"));
+        holder.appliedLabelsVersion = labelsVersion;
+    }
+
+    private static String captionOrDefault(String label, String fallback) {
+        return label == null ? fallback : label;
+    }
     /**
-     * Caches the seven text views of one card so that recycling skips the findViewById lookups.
+     * Caches the seven text views of one card so that recycling skips the findViewById lookups,
+     * together with the labels version its captions were last written with.
      */
     private static class ContractHolder {
         TextView typeText;
@@ -112,5 +143,6 @@
         TextView numberText;
         TextView titleText;
         TextView dateText;
+        int appliedLabelsVersion;
     }
 }
